Cards in the menu feed invent their view count on every bind, and the cooking time too unless the menu's own time is used. A dish can read 4,000 views, scroll off, and come back with 17,000 and another time, which makes the figures look broken.

A given menu should always show the same view count and the same stand-in time: after scrolling, on every screen that uses these cards, and after a restart. Counts should still run from 3000 to 19999, times should still come from array_time, and the rule for when a menu's own time is shown should not change.

The trouble sits in the middle of convert. Each time a row is bound, tvSee gets a fresh Random.nextInt(3000, 20000), and tvTime gets a fresh random entry of array_time unless the menu's own time is both non-empty and allowed by useRemoteTime. A recycling list binds the same menu many times, so these draws repeat for a menu the user has already looked at. The comment beside the count even admits that the number changes when a row scrolls back into view.

The cooking time is the worse half, because it reads as a fact about the dish. MenuHomeFragment, ClassifyFragment, SearchMenuActivity and MenuCollectionActivity all pass false for useRemoteTime, so on those screens every card takes the random branch, even when the menu carries a time. Only CollectFragment passes true, and there a menu with an empty time still falls into the same draw.

One way out is to keep the drawn figures in a map inside the adapter. That settles scrolling, but each screen builds its own adapter, so the same dish would still disagree between the home feed and search, and again after a restart. The map would also need a key. Menu's equality is probably affected by its collect state, which changes while the card is on screen, and keying by identity would hold on to old objects after a reload. I would be adding state and a clean-up duty for a partial result.

Storing the figures on Menu is the other candidate. Menu lives in the database package, so that probably means a schema change for numbers that are only decoration. I prefer to derive them: seed a Random from the menu's own content and draw once. The same menu then always gives the same answer, with nothing to remember or clear, and the file already imports kotlin.random.Random, whose seeded form comes under the same name.

The seed has to rest on things that identify the dish and do not move while the user handles it. The image name and the time are the two texts this class already reads, so I combine their hash codes. Collect stays out on purpose, because otherwise marking a favourite would alter the view count at the next bind. Position stays out as well, since a dish sits at different places in different lists. Two menus with the same image and the same time will show equal figures. I accept that, because including the time at least separates dishes that share only a picture.

The count and the time should not come from the same first draw. Both reduce a random number to a range, so with an identical seed the time entry could follow a pattern in the count. I add a small salt per figure: 1 for the count and 2 for the time. Separate sources also mean that the count does not depend on whether the time was drawn at all, so a menu on the collect screen shows the count it shows elsewhere, provided its image and time are the same there.

Take a menu with image "a" and an empty time. Today two binds make two independent draws, so the card might show 4210 and then 17044, with an unrelated time each time. Under the new code the hash of "a" is 97 and that of the empty time is 0, which gives 3007 after the first two steps. The count is then drawn from seed 93218 and the time from seed 93219, and every bind repeats exactly those draws.

Now take image "a" with time "10". With useRemoteTime true the card shows "10" today and still does, because the test for the menu's own time keeps both of its conditions. With useRemoteTime false it shows an entry of array_time, as now, but the seed for that pick is always 141796. Its count uses 141795, whichever value the flag has. The bounds stay 3000 inclusive and 20000 exclusive, so the largest count is still 19999.

Two limits are worth knowing. Editing array_time can shift which entry a menu gets, and so can a menu receiving a new time or image. Kotlin also does not promise the same seeded sequence across library versions, so a toolchain upgrade may change the figures once. Neither matters for decorative numbers, as long as nobody starts storing them. The constructor keeps its parameters, so the screens that build this adapter need no change.

A test should bind one menu twice and compare both texts, then do the same through a second adapter instance. It should also toggle collect between binds and expect no difference, check that counts over many image names stay within 3000 to 19999, and cover the own-time rule for both values of useRemoteTime, including an empty time with the flag true. The comments that call the time random or describe the changing count become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Shows Menu cards in the feed and opens an unlock dialog when a card is tapped. convert binds the
- * menu and fills the view count, cooking time, image, collect icon and card size.
+ * menu and fills the view count, cooking time, image, collect icon and card size. Figures that the
+ * menu does not carry are derived from it, so a card reads the same on every bind.
  */
 package com.callevex.chufang.ui.adapter
 
@@ -20,13 +21,24 @@
 import kotlin.random.Random
 
 /**
- * When useRemoteTime is false, every card shows a random time from array_time, even if the menu
- * has its own time.
+ * When useRemoteTime is false, every card shows a time from array_time, even if the menu has its
+ * own time. Which entry it is depends on the menu alone, as does the view count, so both stay the
+ * same when a row scrolls back into view or the menu turns up on another screen.
  */
 class MenuFlowAdapter(val lifecycleOwner: LifecycleOwner , private val useRemoteTime: Boolean) :
     BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.item_menu, null
     ) {
+    private companion object {
+        // View counts run from VIEW_COUNT_MIN up to, but not including, VIEW_COUNT_LIMIT.
+        const val VIEW_COUNT_MIN = 3000
+        const val VIEW_COUNT_LIMIT = 20000
+
+        // One salt per figure, so that the time does not follow from the view count.
+        const val SALT_VIEW_COUNT = 1
+        const val SALT_TIME = 2
+    }
+
     /**
      * The dialog needs a FragmentActivity, so the cast fails if the clicked view's context is not
      * one. The row click in convert sends its taps to this listener.
@@ -38,6 +50,34 @@
         }
     }
 
+    /**
+     * Random source that always yields the same sequence for the same menu and salt. The collect
+     * state is left out of the seed, because a tap on the icon must not alter the figures.
+     */
+    private fun figureSource(menu: Menu, salt: Int): Random {
+        var seed = menu.image.hashCode()
+        seed = 31 * seed + menu.time.hashCode()
+        seed = 31 * seed + salt
+        return Random(seed)
+    }
+
+    /** View count shown for the menu, from 3000 to 19999. */
+    private fun viewCountOf(menu: Menu): String {
+        return figureSource(menu, SALT_VIEW_COUNT).nextInt(VIEW_COUNT_MIN, VIEW_COUNT_LIMIT).toString()
+    }
+
+    /**
+     * The menu's own time is used only when it is non-empty and useRemoteTime is true. Otherwise
+     * the menu gets its fixed entry of array_time.
+     */
+    private fun cookingTimeOf(menu: Menu): String {
+        if (menu.time.isNotEmpty() && useRemoteTime) {
+            return menu.time
+        }
+        val list = context.resources.getStringArray(R.array.array_time)
+        return list[figureSource(menu, SALT_TIME).nextInt(0, list.size)]
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val dataBindingHolder = holder as BaseDataBindingHolder<*>
         val menuItem = item as Menu
@@ -45,18 +85,9 @@
             this.item = menuItem
             index = getItemPosition(menuItem)
             lifecycleOwner = this@MenuFlowAdapter.lifecycleOwner
-            // Random number from 3000 to 19999, drawn again on each bind. The shown count changes
-            // when a row scrolls back into view.
-            tvSee.text = Random.nextInt(3000, 20000).toString()
-            // The menu's own time is used only when it is non-empty and useRemoteTime is true.
-            // Otherwise a random entry is taken from array_time.
-            val time = if (menuItem.time.isNotEmpty() && useRemoteTime) {
-                menuItem.time
-            } else {
-                val list = context.resources.getStringArray(R.array.array_time)
-                list[Random.nextInt(0, list.size)]
-            }
-            tvTime.text = time
+            // Both figures depend on the menu alone, so binding it again shows the same values.
+            tvSee.text = viewCountOf(menuItem)
+            tvTime.text = cookingTimeOf(menuItem)
             // Resolves the drawable named by menuItem.image; getIdentifier returns 0 when no such
             // drawable exists.
             val id = GlobalState.context.resources.getIdentifier(menuItem.image, "drawable", GlobalState.context.packageName)
